The stream screen always opens on the friends feed, even when someone mostly reads the school feed and left on it last time. The tab labels also get out of step with the content. Their colours change only inside the click handlers. So when the activity is recreated with the school feed still showing, the labels fall back to whatever the layout defines.

Wanted:
- A fresh launch opens on the feed that was chosen last, with friends as the default when nothing has been chosen yet.
- The two labels always highlight the feed that is actually visible.

Right now the activity builds or reuses two `FeedFragment` instances in `initFragment`, tagged "e_friend" and "e_school". On a fresh start the transaction shows `fragmentFriends` and hides `fragmentSchool` unconditionally. There is no notion of which feed the user prefers. The only state kept between launches is the "HasIndicated" flag in the default shared preferences.

The label colours are set in exactly two places, the anonymous click listeners on `friend` and `school`. Each listener sets its own label to `stream_select_color`, sets the other to `stream_unselect_color`, and then calls `showFriend` or `showSchool`. Nothing sets the colours in `onCreate`.

When both fragments are found by tag after recreation, `initFragment` returns early. The fragment manager has restored which fragment is hidden, so the school feed can come back visible. The labels, though, are whatever the layout inflates with, probably the friends label highlighted. That mismatch is a real defect. Remembering the last feed is the small feature that sits on top of it.

Take an example with the present lines. The user taps the school label, reads for a while, then rotates the device. Both tags are found, so the school fragment stays visible. The labels are freshly inflated and no code colours them, so they show the layout default.

If instead the user leaves and the activity is finished, the next launch goes through the fresh branch. It shows friends again, whatever was chosen before.

Under the new lines, the rotation case returns `!fragmentFriends.isHidden()` from `initFragment`, which is false. `onCreate` then calls the label update with that value, so the school label is highlighted.

The fresh-launch case reads a new string preference under `PREF_LAST_STREAM` ("LastStream"). That preference holds "e_school", so `showFriends` is false. The transaction shows `fragmentSchool`, hides `fragmentFriends`, and the school label is highlighted. With nothing stored, the default is "e_friend". A fresh install therefore behaves exactly as today: friends shown, school hidden.

I am storing the fragment tag itself rather than a boolean or an index. The tags are already the identity of the two feeds throughout the class, and the comparison `!"e_school".equals(...)` means any unexpected value falls back to friends. The key is new, so no existing saved data changes meaning. "HasIndicated" is left alone.

To decide which label to highlight, I make `initFragment` return whether the friends feed is visible, instead of asking `fragmentFriends.isHidden()` afterwards. On the fresh path the transaction is only committed, not executed, by the time `onCreate` continues. Querying `isHidden()` there would report false for both fragments and would highlight friends even when school was chosen. Returning the decision taken in the same method avoids that timing trap.

Calling `executePendingTransactions` would also work. But it would force the transaction to run earlier than it does today, and I would rather not change that ordering.

On the reuse path, the restored hidden flag is the truth, because the fragment manager restores it before our `onCreate` body runs. That path therefore answers with `!fragmentFriends.isHidden()`. It deliberately does not consult the preference. After recreation the user should see what they were looking at, and the early return still leaves the new transaction uncommitted as before.

There is one edge case inside `initFragment`. If adding throws `IllegalStateException`, the catch block falls back to `replace` with only the friends fragment. Showing the school fragment in that case would touch a fragment that was never added. So the catch also forces `showFriends` to true, and the remembered choice is ignored on that path.

The show/hide pair after `addToBackStack(null)` now branches on `showFriends`. The comment above it is reworded to match, since it currently says friends is always shown.

`mPrefs` has to be available before `initFragment` runs. Today it is assigned inside `initIndicator`, which runs last. I move the `PreferenceManager.getDefaultSharedPreferences(mContext)` call into `onCreate`, right after `setContentView`, and drop the assignment from `initIndicator`. `initIndicator` keeps reading and writing "HasIndicated" through the same field, so the hint overlay behaves as before. `mContext` comes from `AbstractSecretActivity` and was already usable at the end of `onCreate`. It is probably set in the superclass `onCreate`, so using it a few lines earlier should be fine. The comment about ordering in `onCreate` is extended to say that the preferences must precede `initFragment`.

The colour code moves into one helper, `updateTabLabels(boolean)`, which `onCreate`, `showFriend` and `showSchool` share. A second helper, `rememberStream`, writes the tag with `commit()`, as the file already does for "HasIndicated". The click listeners shrink to a single call each. That way any route into `showFriend` or `showSchool` keeps labels and preference in step, not only a tap.

Inside the two show methods, the labels and preference are refreshed on every call, as the listeners recoloured on every tap today. The transaction stays guarded by `isHidden()`, so tapping the already selected tab still changes no fragment. The comment in `showFriend` is rewritten to say this precisely.

The file header currently says the friends feed starts out visible and that the labels recolour themselves. Both become inaccurate, so the header now describes the remembered choice and the friends default.

Routing in `onActivityResult`, `scrollToTop` and `onBackPressed` is untouched. It still infers the visible feed from `fragmentFriends.isHidden()`, which remains correct because exactly one feed is shown on every path. The resume and pause forwarding is unchanged too. `MainPageActivity` still registers the class as a tab, and the test helper still obtains it by class, so nothing public changes.

A test should pin down the following:
- With no stored value, a fresh start shows friends, hides school and highlights the friends label.
- With "LastStream" set to "e_school", a fresh start shows school and highlights the school label.
- Tapping each label writes the matching tag.
- After recreation with school visible, the school label is the highlighted one, regardless of the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Hosts two FeedFragment instances, tagged "e_friend" and "e_school", in one container and
- * switches between them with show and hide rather than replace. Two tab labels recolour themselves
- * and call showFriend or showSchool, and the friends feed starts out visible. Activity results,
+ * switches between them with show and hide rather than replace. Two tab labels call showFriend or
+ * showSchool, which recolour the labels and remember the choice in the default shared preferences;
+ * a fresh launch opens on the last chosen feed, the friends feed by default. Activity results,
  * scroll-to-top and back presses go to whichever fragment is visible, judged only by whether the
  * friends fragment is hidden. Resume and pause are forwarded to both fragments. A two-step hint
  * overlay is shown on first launch, tracked by a flag in the default shared preferences.
@@ -24,6 +25,7 @@
 
 public class StreamActivity extends AbstractSecretActivity implements
 		Consts.SlyServiceConst {
+	private static final String PREF_LAST_STREAM = "LastStream";
 	private FeedFragment fragmentFriends;
 	private FeedFragment fragmentSchool;
 	private TextView friend;
@@ -37,19 +39,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stream);
-
-		// The fragments must exist before the tab listeners or any routing method run, since those
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+		// The preferences must be loaded before initFragment, which reads the remembered feed, and
+		// the fragments must exist before the tab listeners or any routing method run, since those
 		// dereference both fields.
-		initFragment();
+		boolean friendsVisible = initFragment();
 
 		friend = (TextView) findViewById(R.id.stream_friend);
 		friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				friend.setTextColor(getResources().getColor(
-						R.color.stream_select_color));
-				school.setTextColor(getResources().getColor(
-						R.color.stream_unselect_color));
 				showFriend();
 			}
 		});
@@ -58,13 +58,12 @@
 		school.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				school.setTextColor(getResources().getColor(
-						R.color.stream_select_color));
-				friend.setTextColor(getResources().getColor(
-						R.color.stream_unselect_color));
 				showSchool();
 			}
 		});
+		// The labels follow the feed that is actually showing, whether it was just chosen from the
+		// remembered preference or restored by the fragment manager after recreation.
+		updateTabLabels(friendsVisible);
 		initIndicator();
 	}
 
@@ -74,7 +73,6 @@
 		indicateView2 = (ImageView) findViewById(R.id.indicate2_image);
 		// The flag is written as soon as the overlay is first shown, not when it is dismissed, so
 		// leaving partway through the hint still counts as seen.
-		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		if (!mPrefs.getBoolean("HasIndicated", false)) {
 			mPrefs.edit().putBoolean("HasIndicated", true).commit();
 			// Tapping the first hint image swaps it for the second; tapping the second hides the
@@ -100,20 +98,25 @@
 		}
 	}
 
-	private void initFragment() {
+	/**
+	 * Returns whether the friends feed is the one that will be visible.
+	 */
+	private boolean initFragment() {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentFriends = (FeedFragment) fragmentManager.findFragmentByTag("e_friend");
 		fragmentSchool = (FeedFragment) fragmentManager.findFragmentByTag("e_school");
-		// Both fragments already exist in the manager after recreation, so they are reused and the
-		// new transaction is left uncommitted. If only one is found, both are created afresh
-		// below.
+		// Both fragments already exist in the manager after recreation, so they are reused, the
+		// restored hidden state decides which feed shows, and the new transaction is left
+		// uncommitted. If only one is found, both are created afresh below.
 		if (fragmentFriends != null && fragmentSchool != null) {
-			return;
+			return !fragmentFriends.isHidden();
 		}
 		fragmentFriends = FeedFragment.newInstance("e_friend");
 		fragmentSchool = FeedFragment.newInstance("e_school");
+		boolean showFriends = !"e_school".equals(mPrefs.getString(
+				PREF_LAST_STREAM, "e_friend"));
 
 		/*
 		 * Prevent IllegalStateException: Fragment already added.
@@ -123,19 +126,30 @@
 			fragmentTransaction.add(R.id.fragmentContainer, fragmentSchool, "e_school");
 		} catch (IllegalStateException ex) {
 			fragmentTransaction.replace(R.id.fragmentContainer, fragmentFriends);
-		}
-
-		// Puts the initial add on the back stack; the friends feed is then shown and the school
-		// feed hidden so only one is visible at a time.
+			// Only the friends fragment is in the container on this path.
+			showFriends = true;
+		}
+
+		// Puts the initial add on the back stack; the remembered feed is then shown and the other
+		// hidden so only one is visible at a time.
 		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.show(fragmentFriends);
-		fragmentTransaction.hide(fragmentSchool);
+		if (showFriends) {
+			fragmentTransaction.show(fragmentFriends);
+			fragmentTransaction.hide(fragmentSchool);
+		} else {
+			fragmentTransaction.show(fragmentSchool);
+			fragmentTransaction.hide(fragmentFriends);
+		}
 		fragmentTransaction.commit();
+		return showFriends;
 	}
 
 	private void showFriend() {
-		// Commits only when the friends feed is hidden, so tapping the tab that is already
-		// selected does nothing.
+		// The labels and the remembered feed are refreshed on every call, but the transaction is
+		// committed only when the friends feed is hidden, so tapping the tab that is already
+		// selected changes no fragment.
+		updateTabLabels(true);
+		rememberStream("e_friend");
 		if (fragmentFriends.isHidden()) {
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -147,6 +161,8 @@
 	}
 
 	private void showSchool() {
+		updateTabLabels(false);
+		rememberStream("e_school");
 		if (fragmentSchool.isHidden()) {
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -157,6 +173,19 @@
 		}
 	}
 
+	private void updateTabLabels(boolean friendSelected) {
+		int selected = getResources().getColor(R.color.stream_select_color);
+		int unselected = getResources().getColor(R.color.stream_unselect_color);
+		friend.setTextColor(friendSelected ? selected : unselected);
+		school.setTextColor(friendSelected ? unselected : selected);
+	}
+
+	private void rememberStream(String tag) {
+		// Only a fresh launch reads this back; after recreation the fragment manager's own hidden
+		// state decides which feed shows.
+		mPrefs.edit().putString(PREF_LAST_STREAM, tag).commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
